The video view takes no part in Android's audio focus. When a phone call comes in, another app starts playing music, or a navigation prompt speaks, our video keeps playing at full volume over it. It also never lets other apps know that it has started playing sound. Playback should follow the platform's focus rules by default: pause for calls and other players, lower its volume for short prompts, and resume on its own once focus returns. A muted video should not interrupt other audio. Callers that want the old behaviour need a way to switch this off.

Today nothing in the view talks to the AudioManager. When startPlay builds a SimpleExoPlayer, it applies repeat mode, volume and speed, prepares the player and calls setPlayWhenReady(true) without asking anyone. start() in the paused state and resume() with a live player call setPlayWhenReady(true) the same way. pause(), release() and the end or error of playback let go of nothing, because nothing was taken. So the view never asks the system for focus and never hears that someone else has it. ExoPlayer's own focus handling is probably off as well, since the builder is used bare and no audio attributes are set.

The obvious shortcut would be to give the player audio attributes and let ExoPlayer handle focus itself. I am not taking it, because of the way onPlayerStateChanged maps states. It turns READY into STATE_PLAYING or STATE_PAUSED purely from playWhenReady. ExoPlayer's built-in handling probably suppresses playback on a transient loss while leaving playWhenReady true. The controller and the listeners in the short-video components would then keep seeing STATE_PLAYING while the picture is frozen and silent, and the thumbnail logic that keys off STATE_PLAYING would be wrong. If the view itself flips playWhenReady, every focus pause arrives through the normal READY-with-false path and becomes STATE_PAUSED, which is what the controller should show. A second reason is mute. ExoPlayer has no idea that a volume of 0 means "don't take focus", and the view does know that.

The view will hold an AudioManager obtained from the application context in the constructor, along with a focus-change listener. On API 26 and up it builds an AudioFocusRequest once, for AUDIOFOCUS_GAIN with media/movie attributes. That request uses willPauseWhenDucked false, because we duck ourselves, and a Handler on the main looper so callbacks reach the player on the thread that built it. Below API 26 it uses the deprecated requestAudioFocus on STREAM_MUSIC, which probably also calls back on the main looper. Both deprecated calls sit in methods marked @SuppressWarnings("deprecation").

Five small pieces of state carry the behaviour. enableAudioFocus defaults to true and is changed through a public setter. focusRequested means a request is outstanding with the system and must be abandoned later. hasAudioFocus means we currently hold focus and have not lost it for the moment. pausedForFocusLoss marks a pause made by the focus listener, which is the only kind it may undo. ducked records that the volume is lowered. I keep focusRequested and hasAudioFocus apart because they come apart after a transient loss. In that case we are still registered and will get AUDIOFOCUS_GAIN later, but we do not hold focus. If one flag covered both, a start() during a phone call would see "we have focus" and play straight over the call.

Every place that asks for playback goes through one helper. It clears pausedForFocusLoss and sets playWhenReady to true only if requestAudioFocus agrees. requestAudioFocus returns true right away when focus handling is off, when the view is muted, when there is no AudioManager, or when focus is already held. That last case also keeps replay() and the fresh path of start() from churning focus. Both of them call releasePlayer and then startPlay, and I deliberately do not abandon focus in releasePlayer. If I did, each rebuild would briefly hand GAIN to another app. The helper is used by startPlay, by the paused branch of start(), and by resume() when a player exists. The comment on resume() changes to say that playback goes on only with focus.

When focus is refused, startPlay still prepares the player and still sets STATE_PREPARING, but playWhenReady stays at the builder's default of false. When the player reaches READY, onPlayerStateChanged reports STATE_PAUSED. That is honest: the video is ready and held. I leave it paused rather than arming an auto-start for a later GAIN, because a refused request usually leaves no registration that would deliver one.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus, and if playWhenReady is true it sets pausedForFocusLoss and pauses. AUDIOFOCUS_LOSS pauses too, then abandons, because a permanent loss should not auto-resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked. AUDIOFOCUS_GAIN sets hasAudioFocus, restores the volume if we were ducked, and restarts playback only if pausedForFocusLoss was set. The volume formula moves into one helper, applyVolume: 0 when muted, DUCK_VOLUME (0.2) when ducked, otherwise 1. startPlay and setMute both call it, so a player rebuilt during ducking stays quiet. I update the comment in startPlay to say ducking is applied along with the other settings.

abandonAudioFocus clears pausedForFocusLoss, hasAudioFocus and ducked, restoring the volume if needed. It talks to the AudioManager only if a request is outstanding. Clearing pausedForFocusLoss there matters for pause(). Suppose a call pauses the video and the user then presses pause. playWhenReady is already false, so the existing body of pause() does nothing. Without the extra step, the GAIN after the call would start the video against the user's wish. So pause() now abandons focus unconditionally after its existing check, which also lets music apps resume while our video sits paused.

Mute gets its own handling. requestAudioFocus never asks while muted. setMute(true) with a player gives focus back. setMute(false) with a player that wants to play asks again, and pauses if the answer is no, since that most likely means a call is in progress. In both cases it then applies the volume. One consequence: muting a video that a call has paused cancels its pending auto-resume, because abandoning clears the flag. That seems right to me, since a muted video was never entitled to focus. The new setter works the same way. Turning focus off abandons and restores any ducked volume. Turning it on while playing asks for focus and pauses if refused.

Focus is also given back when playback ends for good. release(), and with it reset(), abandons after releasePlayer. STATE_ENDED abandons before reporting STATE_PLAYBACK_COMPLETED; with looping on, REPEAT_MODE_ALL means ENDED is never reached, so a looping clip keeps its focus. onPlayerError abandons before setPlayState(STATE_ERROR), so the existing ordering still holds: the state is set before the error listener runs, and its comment stays true.

Here is an example. A clip is playing at 42000 ms when a call rings. Today it keeps playing, the controller shows STATE_PLAYING, and the audio runs under the ringtone. With the change, LOSS_TRANSIENT sets pausedForFocusLoss and flips playWhenReady to false. ExoPlayer reports READY with false, the view sets STATE_PAUSED, and the short-video component's check for STATE_PAUSED keeps the thumbnail hidden. When the call ends, GAIN flips playWhenReady back, READY with true gives STATE_PLAYING, and playback goes on from about 42000 ms.

A second example is a navigation prompt asking us to duck while the view is unmuted. Today the volume stays at 1. Now it drops to 0.2 and goes back to 1 on GAIN. If the view is muted, it never asked for focus, so the prompt leaves it alone and the volume stays 0.

Some things stay as they are. Callers see the same STATE_ values, the same listener order and the same getters. The only visible difference is that playback may now pause, or start paused, because of other apps. setEnableAudioFocus(false) brings back the old behaviour. AudioFocusRequest appears only as a field type and inside an SDK_INT check, so older devices never resolve it.

A test should pin down several things. A transient loss should end in STATE_PAUSED and a later GAIN in STATE_PLAYING. A user pause between the two should stop the GAIN from resuming playback. A permanent loss should not resume. A ducked, unmuted view should play at 0.2 and a muted one at 0. start() while focus is refused should leave the player prepared but paused. A muted start, and any start with focus handling off, should never call the AudioManager at all.

@@ -10,6 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +36,8 @@
  * the controller laid over each other. Each change of the play state goes to the controller.
  * release() frees the player but keeps the URL and the last position and duration readable,
  * so resume() can start again from there; reset() forgets them. State listeners hear each change.
+ * Unless turned off, playback holds audio focus while it plays, pausing or ducking for other
+ * apps' sound and going on when focus comes back.
  */
 public class VideoView extends FrameLayout implements Player.EventListener {
     /**
@@ -65,6 +73,27 @@
     private OnPlayerErrorListener onPlayerErrorListener;
     private final List<OnStateChangeListener> stateListeners = new ArrayList<>();
     private float speed = 1f;
+    /** Volume used while another app only asks us to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Audio focus is asked for when playback should begin and given up on pause, end, error or
+     * release. focusRequested means the system holds a request to abandon; hasAudioFocus means it
+     * is held now and not lost for the moment. pausedForFocusLoss marks a pause made by the focus
+     * listener, the only kind it undoes when focus comes back.
+     */
+    private boolean enableAudioFocus = true;
+    private final AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean focusRequested;
+    private boolean hasAudioFocus;
+    private boolean pausedForFocusLoss;
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
 
     public interface OnPlayerErrorListener {
         void onPlayerError(ExoPlaybackException error);
@@ -77,6 +106,7 @@
     public VideoView(Context context) {
         super(context);
         setBackgroundColor(Color.BLACK);
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setUrl(String url) {
@@ -94,7 +124,28 @@
     public void setMute(boolean mute) {
         this.mute = mute;
         if (player != null) {
-            player.setVolume(mute ? 0f : 1f);
+            // A muted video gives focus back so other apps' sound goes on; unmuting a playing
+            // video takes it again and pauses if another app will not let go.
+            if (mute) {
+                abandonAudioFocus();
+            } else if (player.getPlayWhenReady() && !requestAudioFocus()) {
+                player.setPlayWhenReady(false);
+            }
+            applyVolume();
+        }
+    }
+
+    /**
+     * Audio focus is on by default: playback asks for it, pauses while a call or another player
+     * holds it, lowers its volume when asked to duck and goes on when focus returns. Turning it
+     * off gives up any focus held and plays regardless of other apps.
+     */
+    public void setEnableAudioFocus(boolean enable) {
+        enableAudioFocus = enable;
+        if (!enable) {
+            abandonAudioFocus();
+        } else if (player != null && player.getPlayWhenReady() && !requestAudioFocus()) {
+            player.setPlayWhenReady(false);
         }
     }
 
@@ -129,7 +180,7 @@
             lastPosition = 0;
             startPlay();
         } else if (playState == STATE_PAUSED) {
-            player.setPlayWhenReady(true);
+            playWithFocus();
         }
     }
 
@@ -137,14 +188,16 @@
         if (player != null && player.getPlayWhenReady()) {
             player.setPlayWhenReady(false);
         }
+        // A pause by the user gives focus back and cancels any resume pending after a call.
+        abandonAudioFocus();
     }
 
     /** Goes on after pause(), or starts the URL again where release() left it. */
     public void resume() {
         // With no player, only a position saved by release() restarts playback; a null URL or a
-        // saved position of 0 does nothing.
-        if (player != null) {
-            player.setPlayWhenReady(true);
+        // saved position of 0 does nothing. Playback goes on only if audio focus is granted.
+        if (player != null) {
+            playWithFocus();
         } else if (url != null && lastPosition > 0) {
             startPlay();
         }
@@ -163,6 +216,7 @@
 
     public void release() {
         releasePlayer();
+        abandonAudioFocus();
         setPlayState(STATE_IDLE);
     }
 
@@ -223,10 +277,10 @@
         }
         player = new SimpleExoPlayer.Builder(getContext()).build();
         player.addListener(this);
-        // Looping, mute and speed are applied to each new player, so values set while no player
-        // existed still take effect.
+        // Looping, mute, ducking and speed are applied to each new player, so values set while no
+        // player existed still take effect.
         player.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
-        player.setVolume(mute ? 0f : 1f);
+        applyVolume();
         player.setPlaybackParameters(new PlaybackParameters(speed));
         // The render view is made once per player and added at index 0, under the controller;
         // releasePlayer removes it, so each rebuild makes a new one.
@@ -241,7 +295,8 @@
             player.seekTo(lastPosition);
         }
         player.prepare();
-        player.setPlayWhenReady(true);
+        // Without audio focus the player is prepared but held; READY then reports STATE_PAUSED.
+        playWithFocus();
         setPlayState(STATE_PREPARING);
     }
 
@@ -266,6 +321,7 @@
         if (playbackState == Player.STATE_READY) {
             setPlayState(playWhenReady ? STATE_PLAYING : STATE_PAUSED);
         } else if (playbackState == Player.STATE_ENDED) {
+            abandonAudioFocus();
             setPlayState(STATE_PLAYBACK_COMPLETED);
         } else if (playbackState == Player.STATE_BUFFERING && playState != STATE_PREPARING) {
             setPlayState(STATE_BUFFERING);
@@ -274,6 +330,7 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
+        abandonAudioFocus();
         // The state is set before the listener runs, so the listener already sees STATE_ERROR.
         setPlayState(STATE_ERROR);
         if (onPlayerErrorListener != null) {
@@ -281,6 +338,113 @@
         }
     }
 
+    private void applyVolume() {
+        if (player != null) {
+            player.setVolume(mute ? 0f : ducked ? DUCK_VOLUME : 1f);
+        }
+    }
+
+    /** Plays only if audio focus is granted; a refusal leaves the player held. */
+    private void playWithFocus() {
+        pausedForFocusLoss = false;
+        if (player != null && requestAudioFocus()) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Returns true when playback may go on: focus is held or granted, or focus handling does not
+     * apply because it is turned off or the view is muted.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (!enableAudioFocus || mute || audioManager == null || hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                // Callbacks come on the main looper, the thread the player is built and used on.
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                                .build())
+                        .setWillPauseWhenDucked(false)
+                        .setOnAudioFocusChangeListener(focusChangeListener, new Handler(Looper.getMainLooper()))
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        focusRequested = true;
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives focus back, restores a ducked volume and drops any pending resume. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        pausedForFocusLoss = false;
+        hasAudioFocus = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        if (!focusRequested || audioManager == null) {
+            return;
+        }
+        focusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                // Only a pause made by a transient loss is undone; a pause by the user stays.
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    if (player != null) {
+                        player.setPlayWhenReady(true);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Still registered, so GAIN will come; the pause shows as STATE_PAUSED.
+                hasAudioFocus = false;
+                if (player != null && player.getPlayWhenReady()) {
+                    pausedForFocusLoss = true;
+                    player.setPlayWhenReady(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss pauses without resuming later.
+                if (player != null && player.getPlayWhenReady()) {
+                    player.setPlayWhenReady(false);
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void setPlayState(int state) {
         playState = state;
         if (controller != null) {
